The column statistics (minimum, maximum, mean, median) fail on real-world data. A single blank cell, a missing-value marker such as "N/A", or a number written with a decimal comma ("1,5", common in local spreadsheet exports) throws NumberFormatException. That aborts the whole calculation even when every other cell is a valid number.

These statistics should instead be computed over the numeric cells only:

- Surrounding whitespace is tolerated.
- A decimal comma is read as a decimal point.
- Blank, non-numeric and NaN cells are skipped.

A column with no usable number should fail with a clear message. The mean keeps returning 0 for it.

Today each of the four statistics methods converts its column by mapping every cell through Double::parseDouble and collecting the results into a list. That is all-or-nothing. The first cell that parseDouble rejects throws NumberFormatException out of the whole method. The existing comment in findMinValue even names "N/A" as such a cell. Files loaded into the column map come from user data, so a gap or placeholder in one row is ordinary. Right now that makes the minimum, maximum, mean and median of an otherwise numeric column impossible to get.

The decimal separator is a second gap. parseDouble only understands a dot, so "1,5" is rejected as well. Data prepared with a comma-decimal locale is therefore unusable in every statistic, not just in a few rows. parseDouble already trims leading and trailing whitespace, so " 3 " works today. But " 1,5 " still fails because of the comma.

The four methods repeat the same conversion line. So the natural fix is one shared parsing step that all of them use, instead of patching four lambdas. I want a private helper that walks the column in order and tries to read each cell as a number. It keeps the values it can read and drops the rest. A second small helper wraps it for the three statistics that have no sensible answer on an empty set, and throws when nothing numeric is left.

For a single cell, the rules are:

- A null or, after trimming, empty cell counts as missing.
- If the text contains at most one comma and no dot, any comma is turned into a dot.
- The text then goes to Double.parseDouble inside a try block. A NumberFormatException means "not a number, skip it" rather than failing the column.
- A result that is NaN is also skipped. The literal text "NaN" parses successfully, and it is almost always a missing-value marker. Leaving it in would make the mean NaN and would sort NaN above every real value in min, max and median.

The comma rule needs care to stay unambiguous. I only rewrite a comma when there is no dot and at most one comma, checked by comparing indexOf and lastIndexOf. "1,5" becomes 1.5. "1.234,5" and "1,2,3" are left as they are, so parseDouble rejects them and they are skipped. The one real ambiguity is "1,234": it reads as 1.234, not one thousand two hundred thirty-four. That is the right reading for comma-decimal data, which is the case this serves. I will state that the comma is always taken as a decimal separator.

I considered skipping only a fixed list of markers such as "N/A", "NA" or "-" and still throwing on anything else. That list would never be complete, and it would differ between data sources. The statistics are descriptive, so treating any unreadable cell as missing is the more useful behaviour. The methods still document this clearly, so nobody expects every row to count.

Next is what happens when nothing numeric is left. Today an empty column makes findMinValue and findMaxValue throw NoSuchElementException from get(), and findMedianValue reaches get(-1) and throws an index exception. Under the new parsing, a column made entirely of "N/A" also ends up empty. For min, max and median I throw a NoSuchElementException with the message "Column has no numeric cells". That keeps the exception type min and max already throw, makes the median consistent with them, and tells the user why.

findMeanValue already chooses 0 for an empty column via orElse(0). I keep that and only extend its comment to say a column with no numeric cells gives 0 as well. Changing the mean to throw would alter a documented result nobody asked to change.

With the helper guaranteeing a non-empty list, min and max simplify to Collections.min and Collections.max. Those compare Doubles by their natural order, exactly as Comparator.comparing(i -> i) did, so results for valid columns are identical. Collections is already imported. The only new import is NoSuchElementException. I leave the Comparator import alone. The median keeps its sort and middle-index logic unchanged; it just receives the filtered list. The helper returns a fresh ArrayList, so sorting it in place touches nothing the caller owns.

Take the column "3", "N/A", " 1,5 ", "". Under the present code:

- findMinValue throws NumberFormatException at "N/A".
- Even without that cell, " 1,5 " would fail.

Under the new code, the numeric values are 3.0 and 1.5, so:

- the minimum is 1.5 and the maximum is 3.0;
- the mean is 2.25;
- the median, with middle 1 on the sorted list [1.5, 3.0], averages both values to 2.25.

For the column "N/A", "N/A", min, max and median now throw NoSuchElementException with the new message, and the mean returns 0.

Fully numeric columns must behave exactly as before. Values are still collected in column order, and the mean still averages them with the same DoubleStream. So the existing expectations hold: 14.5 / 3 for the mean, 2.5 for the median of "4", "1", "3", "2", 1.5 and 10.0 for min and max. The file-level comment claims every cell is parsed as a double. It becomes false, so I rewrite it to describe the skipping and the comma handling. The per-method comments about NumberFormatException and get(-1) go away for the same reason.

Tests should pin down:

- mixed columns with blanks, "N/A" and "NaN";
- decimal-comma cells with surrounding spaces;
- that "1.234,5" is skipped rather than misread;
- the exception and its message for an all-non-numeric column in min, max and median;
- the mean's 0 for that case.

findFilteredRows and the set helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Helpers over file data kept as a map from column header to the column's cell strings.
- * intersection and union combine sets of row indexes; the min, max, mean and median methods parse
- * every cell of one column as a double. findFilteredRows binds each row's cells to their header
+ * intersection and union combine sets of row indexes; the min, max, mean and median methods work
+ * on the numeric cells of one column, reading a decimal comma as a decimal point and skipping
+ * blank or non-numeric cells such as "N/A". findFilteredRows binds each row's cells to their header
  * names and evaluates a JavaScript expression per row with Nashorn, returning the indexes of rows
  * where it yields true.
  */
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,35 +44,74 @@
     }
 
     public Double findMinValue(List<String> column) {
-        List<Double> array = new ArrayList<>();
-        // Any cell that parseDouble rejects, such as "N/A", throws NumberFormatException; an empty
-        // column makes get() throw NoSuchElementException.
-        array.addAll(column.stream().map(Double::parseDouble).collect(Collectors.toList())); // Konverteerimine
-        return array.stream().min(Comparator.comparing(i -> i)).get();
+        // Blank and non-numeric cells, such as "N/A", are skipped; a column without any numeric
+        // cell throws NoSuchElementException.
+        return Collections.min(requireNumericValues(column)); // Konverteerimine
     }
     public Double findMaxValue(List<String> column) {
-        List<Double> array = new ArrayList<>();
-        array.addAll(column.stream().map(Double::parseDouble).collect(Collectors.toList())); // Konverteerimine
-        return array.stream().max(Comparator.comparing(i -> i)).get();
+        return Collections.max(requireNumericValues(column)); // Konverteerimine
     }
     public Double findMeanValue(List<String> column){
 
-        List<Double> array = new ArrayList<>();
-        array.addAll(column.stream().map(Double::parseDouble).collect(Collectors.toList()));
-        // An empty column gives 0 instead of throwing.
+        List<Double> array = numericValues(column);
+        // An empty column, or one without any numeric cell, gives 0 instead of throwing.
         return array.stream().mapToDouble(i -> i).average().orElse(0);
     }
     public Double findMedianValue(List<String> column) {
-        List<Double> array = new ArrayList<>();
-        array.addAll(column.stream().map(Double::parseDouble).collect(Collectors.toList()));
+        List<Double> array = requireNumericValues(column);
         Collections.sort(array);
-        // [1,3,5] has middle 1 and gives 3; [1,3,5,7] has middle 2 and gives (3+5)/2 = 4. An empty
-        // column reaches get(-1) and throws.
+        // [1,3,5] has middle 1 and gives 3; [1,3,5,7] has middle 2 and gives (3+5)/2 = 4. A column
+        // without any numeric cell has already thrown NoSuchElementException.
         int middle = array.size() / 2;
         if (array.size() % 2 == 1) {
             return array.get(middle);
         }
         return (array.get(middle-1) + array.get(middle)) / 2;
+    }
+
+    /**
+     * Returns the numeric cells of a column as doubles, in column order. Surrounding whitespace is
+     * ignored and a comma is read as the decimal separator when the cell has at most one comma and
+     * no dot, so "1,5" gives 1.5 and "1,234" gives 1.234. Null, blank and unparseable cells, and
+     * cells that parse to NaN, are left out.
+     */
+    private static List<Double> numericValues(List<String> column) {
+        List<Double> values = new ArrayList<>();
+        for (String cell : column) {
+            Double value = parseCell(cell);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Like numericValues, but a column without any numeric cell throws NoSuchElementException.
+    private static List<Double> requireNumericValues(List<String> column) {
+        List<Double> values = numericValues(column);
+        if (values.isEmpty()) {
+            throw new NoSuchElementException("Column has no numeric cells");
+        }
+        return values;
+    }
+
+    private static Double parseCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String text = cell.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // tagastab nende ridade indeksid, mille puhul JavaScripti päring annab true
